A customer detail record carries many classification codes beside a display name, such as custType with custTypeName, but nothing links the two. Whoever builds the record must know every pair and fill each name by hand, and a forgotten one goes out blank unnoticed. The record should be able to complete its own missing names from whatever source of names the caller has. Names already present must stay, and the caller must be able to learn which codes still lack a name, both before and after filling. Existing properties and the response shape must not change.

The record holds classifications as two independent strings, a code and a name. The comment above custType says it plainly: the class never derives the name from the code, so whoever builds the object must fill in both. The comment above invType calls its own pair unlinked in the same way. The knowledge of which fields belong together therefore exists only as a naming habit.

That habit is a weak contract. Code that produces a detail record has to repeat the list of pairs, and a pair left off that list yields a null name with no signal. The converter has a doToDetailRespVO method that turns a CrmCustDO into this record. The stored object probably has the codes and not the names, so some later step probably has to supply them. That is worth checking before the new behaviour is adopted there.

The pairs belong in one place, and this class is the right one, because it declares both halves. I describe them with a nested enum, CodedField, where each constant knows how to read the code, read the name and write the name. Fourteen pairs qualify: region, custType, custStatus, custLevel, compScale, compTurnover, custType2, invType, paymentTerm, country, custCurr, custGroup, taxpayerType and province.

Where the names come from is not this class's business. A response object that reached into a dictionary service would be hard to build and hard to test. So fillDisplayNames takes a function from the caller, which receives the CodedField and the code and returns a name. The field has to be passed along with the code, since the same code text can mean different things in two classifications.

I consider reflection over the Name suffix and reject it. The suffix rule would pick up agentEmpName, whose partner is agentEmpId and not a classification code, and it would miss province, where the code property is provinceCode and not province. Method references written out per pair cost more lines, but the compiler checks that each accessor exists, and a reader sees exactly what is covered.

Take a record with custType "A", custTypeName null, region "E" and regionName "East". Today it goes out with custTypeName null unless other code sets it. With the new method and a lookup that answers "Dealer" for CUST_TYPE and "A", custTypeName becomes "Dealer". The region pair is never asked about, so regionName stays "East", and the returned map is empty.

Take a second record with invType "X9", no invTypeName, and a lookup that returns null for it. Writing null or the raw code into the name would either achieve nothing or disguise the gap as a real label. Instead invTypeName keeps its blank value and the returned map holds INV_TYPE with "X9". The caller can then decide whether an unknown code deserves a warning, a refusal or nothing at all.

A name that is already there always wins. The cost is that an outdated name beside a changed code is not corrected, but the class has no means of telling an outdated name from a deliberate one. Overwriting would also be a surprise for a builder that has set some names itself. Blank means null or whitespace only, for codes and names alike, so a code of " " is not looked up and a name of "" counts as missing.

Lookups may be remote, and fourteen single calls per record would be a poor trade. For that reason the question of what is missing is public on its own, as codesWithoutName. A caller can gather the codes of one or many records, fetch the names in one go, and then fill each record from the result. The filling method starts from the same query, so the two cannot disagree about which pairs need work.

If the lookup throws, the exception reaches the caller. I do not want a record with half its names written in that case, so all answers are gathered first and written only afterwards. Writing each name as it arrives would be slightly shorter, but a failure on the ninth pair would leave eight names changed, which is awkward to explain and to test.

The method names matter more than usual here. Lombok and @ApiModelProperty show that this is a bean, and serializers generally read beans through getters. Neither codesWithoutName nor fillDisplayNames has a get or is prefix, so neither should become an extra property in the response. I also return a map and not the record itself, because a mapping tool such as MapStruct can take a one-argument method that returns its own type for a setter. No field is added, so Lombok's equals, hashCode and toString cover the same fields as before.

Some neighbouring fields look as if they should take part and do not. custIndustry and custSource have no Name field, and adding one would widen the response, so I state the exclusion in a comment. pidCode and pidName sit beside pid as a link and not as a classification, and I say the same there. The province pair gets a comment because its name is declared before its code, and region gets one because it comes ahead of the general explanation above custType.

Two existing comments stop being accurate and have to change with the code. The one above custType still has to say that nothing happens on its own: setting a code does not set a name, and the builder must call the filling method. The one above invType can no longer say unlinked. The header comment and the class comment also gain a short account of the behaviour, including that the class stores no names of its own.

A test should walk every CodedField constant: set only its code, fill with a lookup that returns a distinct text per field, and check that precisely the matching name property changes. That catches a crossed method reference, the most likely mistake in a table like this, since the compiler accepts a wrong string accessor. Further cases should pin down that an existing name survives, that blank codes are never looked up, that unresolved codes come back in declaration order, and that a throwing lookup leaves every name as it is.

@@ -5,6 +5,9 @@
  * equals, hashCode and toString walk the nested lists too. The three nested element types are not
  * imported, so they resolve from this same package. Java serialization of an instance succeeds
  * only if each list's runtime type, and whatever is put in data, is serializable as well.
+ * The classification codes and their display names are tied together by the nested CodedField
+ * enum. Missing names can be filled through a lookup that the caller supplies. The class holds
+ * no names of its own and never fills one unasked.
  */
 package com.dortera.yst.production.sale.api.vo.resp.crm;
 
@@ -15,10 +18,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * CrmCustDetailRespVO
+ * <p>
+ * A builder that has only the classification codes can call {@link #fillDisplayNames} to complete
+ * the names, or {@link #codesWithoutName} first to fetch all the names it needs in one go.
  */
 @Data
 @ApiModel("CrmCustDetailRespVO")
@@ -140,6 +151,9 @@
     @ApiModelProperty("buName")
     private String buName;
 
+    /**
+     * region is a classification code and regionName its display name, see CodedField.REGION.
+     */
     @ApiModelProperty("region")
     private String region;
 
@@ -154,8 +168,8 @@
 
     /**
      * Many classifications pair a code field with a Name field, as in custType and custTypeName.
-     * This class never derives the name from the code, so both must be filled in by whoever builds
-     * the object.
+     * CodedField lists these pairs. Setting a code does not set its name: whoever builds the object
+     * either sets both or calls fillDisplayNames once the codes are in place.
      */
     @ApiModelProperty("custType")
     private String custType;
@@ -175,6 +189,9 @@
     @ApiModelProperty("custLevelName")
     private String custLevelName;
 
+    /**
+     * custIndustry and custSource have no Name field, so CodedField does not include them.
+     */
     @ApiModelProperty("custIndustry")
     private String custIndustry;
 
@@ -200,7 +217,7 @@
     private String custType2Name;
 
     /**
-     * invType and invTypeName follow the same unlinked code-and-name pattern.
+     * invType and invTypeName follow the same code-and-name pattern, see CodedField.INV_TYPE.
      */
     @ApiModelProperty("invType")
     private String invType;
@@ -243,6 +260,7 @@
 
     /**
      * pid is a String, not a numeric id, and pidCode and pidName are separate fields beside it.
+     * They are not a classification, so fillDisplayNames leaves pidName alone.
      */
     @ApiModelProperty("pid")
     private String pid;
@@ -337,6 +355,9 @@
     @ApiModelProperty("taxpayerTypeName")
     private String taxpayerTypeName;
 
+    /**
+     * Here the name comes first and the code is provinceCode, see CodedField.PROVINCE.
+     */
     @ApiModelProperty("provinceName")
     private String provinceName;
 
@@ -392,4 +413,145 @@
      */
     @ApiModelProperty("data")
     private Object data;
+
+    /**
+     * Collects the classification codes that are set while their display name is still blank.
+     * The entries come in the order of {@link CodedField}. The map is a new one on every call, so
+     * the caller may change it without touching this object.
+     *
+     * @return the code of each pair that lacks its name, empty if no name is missing
+     */
+    public Map<CodedField, String> codesWithoutName() {
+        Map<CodedField, String> missing = new EnumMap<>(CodedField.class);
+        for (CodedField field : CodedField.values()) {
+            String code = field.codeReader.apply(this);
+            String name = field.nameReader.apply(this);
+            if (!isBlank(code) && isBlank(name)) {
+                missing.put(field, code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the display names that are still blank although their code is set. The lookup gets the
+     * field together with the code, because the same code can occur in several classifications.
+     * A name that is already present is kept, and the lookup is not asked about it.
+     * <p>
+     * All names are looked up before the first one is written, so a lookup that throws leaves this
+     * object as it was.
+     *
+     * @param lookup gives the display name for a code of a field, null or blank if it knows none
+     * @return the codes that still have no name, empty if every set code now has one
+     */
+    public Map<CodedField, String> fillDisplayNames(BiFunction<CodedField, String, String> lookup) {
+        Map<CodedField, String> unresolved = codesWithoutName();
+        Map<CodedField, String> names = new EnumMap<>(CodedField.class);
+        for (Map.Entry<CodedField, String> entry : unresolved.entrySet()) {
+            String name = lookup.apply(entry.getKey(), entry.getValue());
+            if (!isBlank(name)) {
+                names.put(entry.getKey(), name);
+            }
+        }
+        for (Map.Entry<CodedField, String> entry : names.entrySet()) {
+            entry.getKey().nameWriter.accept(this, entry.getValue());
+            unresolved.remove(entry.getKey());
+        }
+        return unresolved;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The classification codes of a customer that have a display name beside them. A new pair of
+     * code and Name fields needs a constant here to be covered by codesWithoutName and
+     * fillDisplayNames.
+     */
+    public enum CodedField {
+
+        REGION("region",
+                CrmCustDetailRespVO::getRegion,
+                CrmCustDetailRespVO::getRegionName,
+                CrmCustDetailRespVO::setRegionName),
+        CUST_TYPE("custType",
+                CrmCustDetailRespVO::getCustType,
+                CrmCustDetailRespVO::getCustTypeName,
+                CrmCustDetailRespVO::setCustTypeName),
+        CUST_STATUS("custStatus",
+                CrmCustDetailRespVO::getCustStatus,
+                CrmCustDetailRespVO::getCustStatusName,
+                CrmCustDetailRespVO::setCustStatusName),
+        CUST_LEVEL("custLevel",
+                CrmCustDetailRespVO::getCustLevel,
+                CrmCustDetailRespVO::getCustLevelName,
+                CrmCustDetailRespVO::setCustLevelName),
+        COMP_SCALE("compScale",
+                CrmCustDetailRespVO::getCompScale,
+                CrmCustDetailRespVO::getCompScaleName,
+                CrmCustDetailRespVO::setCompScaleName),
+        COMP_TURNOVER("compTurnover",
+                CrmCustDetailRespVO::getCompTurnover,
+                CrmCustDetailRespVO::getCompTurnoverName,
+                CrmCustDetailRespVO::setCompTurnoverName),
+        CUST_TYPE2("custType2",
+                CrmCustDetailRespVO::getCustType2,
+                CrmCustDetailRespVO::getCustType2Name,
+                CrmCustDetailRespVO::setCustType2Name),
+        INV_TYPE("invType",
+                CrmCustDetailRespVO::getInvType,
+                CrmCustDetailRespVO::getInvTypeName,
+                CrmCustDetailRespVO::setInvTypeName),
+        PAYMENT_TERM("paymentTerm",
+                CrmCustDetailRespVO::getPaymentTerm,
+                CrmCustDetailRespVO::getPaymentTermName,
+                CrmCustDetailRespVO::setPaymentTermName),
+        COUNTRY("country",
+                CrmCustDetailRespVO::getCountry,
+                CrmCustDetailRespVO::getCountryName,
+                CrmCustDetailRespVO::setCountryName),
+        CUST_CURR("custCurr",
+                CrmCustDetailRespVO::getCustCurr,
+                CrmCustDetailRespVO::getCustCurrName,
+                CrmCustDetailRespVO::setCustCurrName),
+        CUST_GROUP("custGroup",
+                CrmCustDetailRespVO::getCustGroup,
+                CrmCustDetailRespVO::getCustGroupName,
+                CrmCustDetailRespVO::setCustGroupName),
+        TAXPAYER_TYPE("taxpayerType",
+                CrmCustDetailRespVO::getTaxpayerType,
+                CrmCustDetailRespVO::getTaxpayerTypeName,
+                CrmCustDetailRespVO::setTaxpayerTypeName),
+        PROVINCE("provinceCode",
+                CrmCustDetailRespVO::getProvinceCode,
+                CrmCustDetailRespVO::getProvinceName,
+                CrmCustDetailRespVO::setProvinceName);
+
+        private final String codeField;
+
+        private final Function<CrmCustDetailRespVO, String> codeReader;
+
+        private final Function<CrmCustDetailRespVO, String> nameReader;
+
+        private final BiConsumer<CrmCustDetailRespVO, String> nameWriter;
+
+        CodedField(String codeField,
+                   Function<CrmCustDetailRespVO, String> codeReader,
+                   Function<CrmCustDetailRespVO, String> nameReader,
+                   BiConsumer<CrmCustDetailRespVO, String> nameWriter) {
+            this.codeField = codeField;
+            this.codeReader = codeReader;
+            this.nameReader = nameReader;
+            this.nameWriter = nameWriter;
+        }
+
+        /**
+         * The property that holds the code, spelled as in the response. Meant for messages about
+         * codes that have no name.
+         */
+        public String getCodeField() {
+            return codeField;
+        }
+    }
 }
